The intro navigation counts as done before the code has worked out where to go. If reading the remote step value or preparing the language list arguments fails, nothing has been opened, yet every later run returns early and the user never sees the language list or the intro screen. A failure while the destination is being chosen should leave the intro still to be shown, so that a later run can try again. Once navigation itself starts, it must still happen at most once, even if it throws. Destinations and the meaning of language_intro_step stay the same.

The body has one guard against repeating itself: if introShown already holds true, it returns at once. Right after that guard it sets introShown to true, and only then reads language_intro_step, compares the result with 0, and for the language list serializes a LanguageArgs(false), encodes it and joins it to the route. The call on navController comes last. So the state that means "this has happened" is written while several steps that can fail are still ahead.

The existing comment explains that the state is set before navigating so that a throwing navigation is not repeated. That is a sound rule and I want to keep it. The trouble is that it covers more than it claims to: it also protects the remote config read and the serialization, where no navigation has begun. Burning the single attempt on a failure there gains nothing, because there is no half-finished navigation to guard against.

Take a run where introShown is false and the read of language_intro_step throws. Today the state is already true at that point, the exception leaves the body, and navController has not been touched. The next run with the same state sees true and returns, so neither destination ever opens. With the route settled first, the same failure leaves introShown at false, and the next run passes the guard, reads the value again and can navigate.

The successful cases come out the same. For a value of 0, the present code navigates to languages?parametersArg= followed by the encoded arguments, and for 1 it navigates to intro_screen. The new code hands exactly those strings to the same call on navController, with null as the second argument as before. In both cases introShown is true by the time that call is made. A value that casts to something other than 0, such as 2 or -1, still means intro_screen, since the comparison with 0 is the only test.

The simplest repair would be to move the setValue call down, but the two branches each navigate on their own, so it would have to be written twice, once in front of each call, and a third destination would need a third copy. Catching the exception and putting the state back to false is worse: it would need to tell a failed choice from a failed navigation, and only the first should be retried. I prefer to make the choice yield a plain route string. Then the body reads in the order that matters: pick the route, set the state, navigate, with one setValue and one navigation call.

I split the choice into two private static methods. One reads the remote value and decides; the other builds the language list route with its encoded arguments. Neither needs the effect's fields, and making them static shows that they cannot touch introShown or navController. The comments about the int cast and about encoding braces and quotes move along with the code they explain. The two calls that sit between building the route and navigating, the one given "DataPassNavigation" and the one after it, stay with the language list route in the same order. They now run before the state is set, which is fine: if one of them throws, navigation has not begun either.

The change in order opens no window for a double navigation. Nothing between the guard and setValue suspends, so one run goes from check to set without giving way to another on the same thread. The exception itself is not swallowed; it leaves the body just as it does now. Whether a later run actually comes is up to the caller. CalculatorScreen starts the effect with Boolean.valueOf(loaded) as its key, so a rerun probably follows when that value changes or the screen is entered again.

The descriptions need to follow. The field comment says introShown tells whether the navigation has already happened, which is loose even today, because it is true when navigation throws. I word it as having been started, and say that it stays false when picking the route fails. The header and the class comment get the same point, since the ordering is the part someone could undo by accident. The constructor and the public fields keep their shape, so the call in CalculatorScreen needs no change.

A test should pin down four things: a failing remote read leaves introShown false and navController uncalled; a second run after that failure navigates once; a navigation that throws leaves introShown true, so that a further run does nothing; and the values 0 and 1 give the language list route and intro_screen respectively. Since the remote config comes from a static accessor, the failure case probably needs that accessor replaced in the test.

@@ -3,6 +3,8 @@
  * and introPending. The remote config value language_intro_step picks the target: the language
  * list or intro_screen. The introShown state comes from calculatorScreen and outlives each
  * instance, so it is what stops a second navigation when the lambda is rebuilt and run again.
+ * It is set only once the route is settled, just before navController is called, so a run that
+ * fails while picking the route leaves the navigation to a later run.
  */
 package app.calculator;
 
@@ -22,11 +24,12 @@
 
 /**
  * Opens the language picker or the intro screen once, when the calculator is loaded and the intro is pending.
+ * A run that fails before navigation starts does not count as that one time.
  */
 public final class IntroNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalculatorUiState uiState;
     public final g4.v_2 navController;
-    /** Whether the intro navigation has already happened. */
+    /** Whether the intro navigation has already been started; stays false if picking the route fails. */
     public final W_2 introShown;
 
     public IntroNavigationEffect(CalculatorUiState calculatoruistate, g4.v_2 navcontroller, W_2 mutablestate, kotlin.coroutines.Continuation continuation) {
@@ -34,6 +37,35 @@
         uiState = calculatoruistate;
         navController = navcontroller;
         introShown = mutablestate;
+    }
+
+    /**
+     * Picks the intro route from the remote config value language_intro_step.
+     *
+     * The value is cast to int and only a result of 0 gives the language list; any other value,
+     * 1 for example, gives intro_screen.
+     */
+    private static String introRoute() {
+        if ((int) RemoteConfigAccess.getRemoteConfig().b("language_intro_step") == 0) {
+            return languageListRoute();
+        }
+        return "intro_screen";
+    }
+
+    /**
+     * Builds the language list route, with LanguageArgs(false) as its parametersArg.
+     *
+     * The serialized arguments from tc.c_2.d are URI-encoded, so characters such as braces and
+     * quotes cannot break the route's query.
+     */
+    private static String languageListRoute() {
+        LanguageArgs languageargs = new LanguageArgs(false);
+        tc.c_2 jsoncodec1 = tc.c_2.d;
+        jsoncodec1.getClass();
+        String route = v.p_2.e("languages?parametersArg=", Uri.encode(jsoncodec1.b(LanguageArgs.Companion.serializer(), languageargs)));
+        Hc.a_2.a.F("DataPassNavigation");
+        a9.c_2.j();
+        return route;
     }
 
     @Override
@@ -62,25 +94,12 @@
             if (((Boolean) mutablestate.getValue()).booleanValue()) {
                 return Unit.INSTANCE;
             }
+            // Picked before the state is set, so a failure here leaves the navigation to a later run.
+            String route = introRoute();
             // Set before navigating, so a later run with this state returns at the check above
             // even if navigation throws.
             mutablestate.setValue(Boolean.TRUE);
-            // The remote value is cast to int and only a result of 0 opens the language list; any
-            // other value, 1 for example, goes to intro_screen.
-            if ((int) RemoteConfigAccess.getRemoteConfig().b("language_intro_step") == 0) {
-                LanguageArgs languageargs = new LanguageArgs(false);
-                tc.c_2 jsoncodec1 = tc.c_2.d;
-                jsoncodec1.getClass();
-                // The serialized LanguageArgs(false) from tc.c_2.d is URI-encoded and appended
-                // after languages?parametersArg=, so characters such as braces and quotes cannot
-                // break the route's query.
-                String route = v.p_2.e("languages?parametersArg=", Uri.encode(jsoncodec1.b(LanguageArgs.Companion.serializer(), languageargs)));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navcontroller.i(route, null);
-            } else {
-                navcontroller.i("intro_screen", null);
-            }
+            navcontroller.i(route, null);
         }
         return Unit.INSTANCE;
     }
